Liking a photo in the full-screen gallery goes wrong as soon as the server is slow or fails. A second tap before the first answer comes back shows the change twice and sends the same like again. When both succeed, the stored count is off by one and the liked flag ends up flipped back. A "100" error retry acts on whichever photo is on screen at that moment, which may not be the photo that was tapped. Any other error restores the count but leaves the like icon wrong. Swiping back to a photo whose like is still pending shows its old state. The screen should always match the tapped photo's real or requested state, and a failure should undo only that photo's change.

Today the like handler changes the screen right away and changes the entity only in onSuccess. It decides what to show and what to request by reading photo.isLiked(). That value stays the same until the server answers, so nothing records that a request is in flight. If the user taps twice quickly on an unliked photo with 4 likes, both taps see isLiked() as false. Both show 5 and both send like=true. If both succeed, onSuccess runs twice: the first run takes the count to 5 and sets liked to true. The second run sees liked as true, takes the count back to 4 and sets liked to false. The server has the photo liked, while the entity says it is not, and the screen still shows 5.

The "100" branch in onError calls onClick(v). That goes back through the click listener, which reads the photo field again at that moment. The photo field follows onPageScrolled. If the user has swiped to photo B while photo A's request was out, the retry flips B's icon and sends a like for B. Photo A's like is silently dropped. The retry should resend the request that was actually built for the tapped photo.

The other error branch only resets txtLikeCount, and it does so from the photo field's count. The icon stays on the optimistic value. So a failed like on photo A leaves the selected heart showing next to the old count of 4. If the pager has moved on, the count reset also hits whatever page is current. The reset should restore both icon and count, and only for the tapped photo, and only while that photo is still the one shown.

The binding in onPageScrolled has the same gap. It shows the stored liked flag and count. If the user taps like on A, swipes away and comes back before the answer arrives, A shows as unliked with 4. When onSuccess then updates the entity, nothing rebinds, so A keeps showing 4 until the next scroll callback.

All four problems come from the same missing piece: the dialog does not know which photos have a like request waiting. I will keep a set of pending entities. Membership must be by identity, because these are the very objects from data, and I do not want to depend on whatever equals RouteImageEntity may define. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. A photo joins the set when its like is tapped. It leaves the set when the request succeeds or fails for a reason other than "100".

With that set in place, one small helper can compute what to show for any entity. When the photo is not pending, the helper shows its stored flag and count. When it is pending, the helper shows the opposite flag and the count moved one step toward it. onPageScrolled, the tap handler and the error path all call this helper, so they can no longer disagree. I pass the count to String.format as an expression rather than storing it in a local. That way I do not have to assume the exact numeric type getLikeCount returns.

For the retry, the anonymous ResponseListener can pass itself and the same request object back to VolleyRequests.likePhoto. The request already carries the right photo id and the right like value. Because the entity has not been flipped yet, rebuilding the request would give the same result anyway. Passing the same objects back also keeps the photo in the pending set across retries. Endless retrying on repeated "100" errors stays as it is today; only the target changes.

An alternative would be to flip the entity optimistically and revert it on error. That would change what the caller's shared entities hold while a request is in flight, and the class comment promises they change only after the server answers. So I am keeping that contract. The delete path, the menu and the photo field's role are untouched. The request still reads photo.isLiked(), and that is still the tapped photo at the moment of the tap.

Here is how the examples come out after the change. Photo A is unliked with 4 likes. The first tap adds A to the pending set, and the helper shows the selected icon and 5. A second tap finds A pending and returns without doing anything. On success, A becomes liked with 5 and leaves the set, and the helper would show the same values, so the screen stays correct. On a plain error while A is still shown, A leaves the set and is rebound to the unselected icon and 4. On a "100" error after swiping to B, A's own request goes out again, and B's screen and server state are left alone. Swiping back to A while it is still pending shows the selected icon and 5.

A test should tap twice before answering and check that only one request goes out and the entity ends liked with 5. It should fail a request and check that both the icon and the count revert. It should return "100" after the current page changes and check that the resent request carries the first photo's id. It should also check that rebinding a pending photo shows the requested state.

@@ -38,6 +38,9 @@
 import com.melvolin.celebi.utils.SupportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -71,6 +74,11 @@
     private DismissListener dismissListener;
     private ImageView photoMenu;
     private int currentPosition;
+    /**
+     * Photos whose like request has been sent but not answered yet. Membership is by identity, so
+     * it holds the very entities from data whatever their equals method does.
+     */
+    private final Set<RouteImageEntity> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<RouteImageEntity, Boolean>());
 
     /**
      * The entities in this list are the ones whose like count and liked flag are changed below, so
@@ -102,6 +110,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like icon and count for one photo. While a like request for it is still waiting
+     * for the server, the requested state is shown instead of the stored one; for example, an
+     * unliked photo with 4 likes shows the selected icon and 5.
+     */
+    private void bindLike(RouteImageEntity entity, ImageView imgLike, CustomTextView txtLikeCount) {
+        boolean pending = pendingLikes.contains(entity);
+        imgLike.setImageResource(entity.isLiked() != pending ? R.drawable.ic_selected_like : R.drawable.ic_like);
+        txtLikeCount.setText(String.format(activity.getString(R.string.photo_detail_liked),
+                pending ? entity.getLikeCount() + (entity.isLiked() ? -1 : 1) : entity.getLikeCount()));
     }
 
     private void init() {
@@ -170,18 +190,14 @@
                 currentPosition = position;
                 photo = data.get(position);
 
-                if (photo.isLiked()) {
-                    imgLike.setImageResource(R.drawable.ic_selected_like);
-                } else {
-                    imgLike.setImageResource(R.drawable.ic_like);
-                }
+                // Shows the stored like state, or the requested one while a like request for this
+                // photo is still waiting for the server.
+                bindLike(photo, imgLike, txtLikeCount);
 
                 // Shows the menu button when the signed-in user's id equals the photo's owner id.
                 if (App.getUser_2().getId() == photo.getUserId()) {
                     photoMenu.setVisibility(View.VISIBLE);
                 }
-
-                txtLikeCount.setText(String.format(activity.getString(R.string.photo_detail_liked), photo.getLikeCount()));
 
                 txtLikeCount.setOnClickListener(new OnOneClickListener() {
                     @Override
@@ -200,16 +216,16 @@
                     @Override
                     public void onOneClick(View v) {
                         final RouteImageEntity clickedPhoto = photo;
-                        // Updates the icon and count on screen before the request is sent; the
-                        // entity itself is left unchanged for now. For example, an unliked photo
-                        // with 4 likes shows 5 right away.
-                        if (!photo.isLiked()) {
-                            imgLike.setImageResource(R.drawable.ic_selected_like);
-                            txtLikeCount.setText(String.format(activity.getString(R.string.photo_detail_liked), photo.getLikeCount() + 1));
-                        } else {
-                            imgLike.setImageResource(R.drawable.ic_like);
-                            txtLikeCount.setText(String.format(activity.getString(R.string.photo_detail_liked), photo.getLikeCount() - 1));
+                        // A second tap while the first request is still waiting would show the
+                        // change twice and send the same state again, so it is ignored.
+                        if (pendingLikes.contains(clickedPhoto)) {
+                            return;
                         }
+                        // Marks the photo as pending and shows the requested state before the
+                        // request is sent; the entity itself is left unchanged for now. For
+                        // example, an unliked photo with 4 likes shows 5 right away.
+                        pendingLikes.add(clickedPhoto);
+                        bindLike(clickedPhoto, imgLike, txtLikeCount);
 
                         PhotoLikeRequest request = new PhotoLikeRequest();
                         // Requests the opposite of the current state. isLiked() still returns the
@@ -230,18 +246,22 @@
                                 // Flipped after the count change so that the branch above reads
                                 // the state from before the click.
                                 clickedPhoto.setLiked(!clickedPhoto.isLiked());
+                                pendingLikes.remove(clickedPhoto);
                             }
 
                             @Override
                             public void onError(@Nullable String message) {
-                                // An error string of "100" passes the same view back to onClick,
-                                // which reapplies the screen change and resends the request. Any
-                                // other error resets the count text from the photo field's stored
-                                // count, which was never changed.
+                                // An error string of "100" resends the same request for the
+                                // photo that was clicked, even if the pager has moved on. Any
+                                // other error drops the pending mark and, if that photo is still
+                                // the one shown, restores its stored icon and count.
                                 if (message != null && "100".equals(message)) {
-                                    onClick(v);
+                                    VolleyRequests.likePhoto(activity, request, this);
                                 } else {
-                                    txtLikeCount.setText(String.format(activity.getString(R.string.photo_detail_liked), photo.getLikeCount()));
+                                    pendingLikes.remove(clickedPhoto);
+                                    if (photo == clickedPhoto) {
+                                        bindLike(clickedPhoto, imgLike, txtLikeCount);
+                                    }
                                 }
                             }
                         });
